Loading a picture narrower than the requested width always enlarges it to that width. A small image gains no detail this way, yet it takes more memory and looks softer. Callers should be able to ask that smaller pictures keep their own size, while wider ones are still scaled down. Callers that do not ask for this must get the same result as today.

Both branches after the EXIF lookup end in an unconditional call to `BitmapScaler.scaleToFitWidth` with `maxWidth`. The comment in the unrotated branch says that this sets the width to `maxWidth` even when the image is smaller. Despite its name, `maxWidth` therefore acts as an exact target width, and a caller has no way to treat it as an upper limit.

I want this to be a choice made at construction, because always skipping the enlargement would change what existing code receives. The image chooser activity builds the callable with three arguments and a width of 1080, and its layout probably relies on getting that width. A fourth constructor parameter, `enlargeToFit`, with a default of `true`, lets that call compile as it stands and return the same bitmap. The other option is to change `scaleToFitWidth` itself, but that helper may have other users who expect the exact width.

The check has to use the width of the upright bitmap, since a quarter turn swaps width and height. Take a photo stored as 1600x900 that needs such a turn, with `maxWidth` 1080. Upright it is 900x1600, and at present it is enlarged to 1080x1920. With `enlargeToFit` set to `false` it should stay 900x1600, but a test on the stored width of 1600 would wrongly send it to the scaler. The simpler case is an unrotated 640x480 image with the same limit: it becomes 1080x810 today, and would stay 640x480 with enlarging turned off. A 4000x3000 image with `maxWidth` 1000 still becomes 1000x750 under either setting.

The two branches differ only in whether they call `Bitmap.createBitmap` with the matrix, and they repeat the scaling and recycling. Putting the new condition in both would leave two copies to keep in step. I prefer to choose `uprightBitmap` first, then scale and recycle once. The recycling rule has to survive this, because skipping the scaler makes it common for the result to be the decoded bitmap itself. In that case `originalBitmap.equals(scaledBitmap)` is true and nothing is recycled, so the caller gets a usable bitmap. If the image was rotated into a new bitmap but not scaled, the decoded one is recycled and the rotated one is returned.

Tests should pin down the 640x480 case under both settings, the turned 1600x900 case with enlarging off, and an image exactly `maxWidth` wide, which skips the scaler when enlarging is off. They should also assert that the returned bitmap is not recycled, above all when it is the decoded object. The descriptions of the scaling need to mention the new choice, since the width is no longer reached in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content URI as a Bitmap, turns it upright from its EXIF orientation and
- * scales it to a given width, all inside a Callable. Pixels are decoded through a file descriptor,
+ * scales it to a given width, optionally without enlarging smaller images, all inside a Callable.
+ * Pixels are decoded through a file descriptor,
  * while orientation is read from a second stream that BitmapHelper closes. An undecodable image or
  * a URI that cannot be opened yields an empty Optional.
  */
@@ -17,7 +18,11 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 
-class BitmapDecodeCallable(val activity: BringImageChooserActivity, val uri: Uri, val maxWidth: Int) : Callable<Any> {
+/**
+ * With [enlargeToFit] set, the result is always scaled to [maxWidth]. Without it, an image that is
+ * at most [maxWidth] wide once it is upright keeps its own size, and only wider ones are scaled.
+ */
+class BitmapDecodeCallable(val activity: BringImageChooserActivity, val uri: Uri, val maxWidth: Int, val enlargeToFit: Boolean = true) : Callable<Any> {
 	override fun call(): Optional<Bitmap> {
 		val context: Context = activity
 		var inputStream: InputStream?
@@ -39,30 +44,27 @@
 			val orientationMatrix = BitmapHelper.getRotationMatrixFromExifOrientation(inputStream)
 
 			// handle rotation
-			if (orientationMatrix.isPresent()) {
-				// rotate bitmap
-				val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientationMatrix.get(), true)
+			val uprightBitmap = if (orientationMatrix.isPresent()) {
+				Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), orientationMatrix.get(), true)
+			} else {
+				originalBitmap
+			}
 
-				// scale to fit
-				val scaledBitmap = BitmapScaler.scaleToFitWidth(rotatedBitmap, maxWidth)
+			// scaleToFitWidth sets the width to maxWidth even when that is larger than the
+			// image. For example, 4000x3000 with maxWidth 1000 becomes 1000x750. The upright
+			// width decides, because a quarter turn swaps width and height.
+			val scaledBitmap = if (enlargeToFit || uprightBitmap.getWidth() > maxWidth) {
+				BitmapScaler.scaleToFitWidth(uprightBitmap, maxWidth)
+			} else {
+				uprightBitmap
+			}
 
-				// The decoded bitmap is recycled only when scaling returned a different object, so
-				// the bitmap returned below is never the recycled one.
-				if (!originalBitmap.equals(scaledBitmap)) {
-					originalBitmap.recycle()
-				}
-
-				originalBitmap = scaledBitmap
-
-			} else {
-				// scaleToFitWidth sets the width to maxWidth even when that is larger than the
-				// image. For example, 4000x3000 with maxWidth 1000 becomes 1000x750.
-				val scaledBitmap = BitmapScaler.scaleToFitWidth(originalBitmap, maxWidth)
-				if (!originalBitmap.equals(scaledBitmap)) {
-					originalBitmap.recycle()
-				}
-				originalBitmap = scaledBitmap
+			// The decoded bitmap is recycled only when the result is a different object, so
+			// the bitmap returned below is never the recycled one.
+			if (!originalBitmap.equals(scaledBitmap)) {
+				originalBitmap.recycle()
 			}
+			originalBitmap = scaledBitmap
 
 			return Optional.of(originalBitmap)
 		} catch (e: IOException) {
